Treasure box session calls are hard to diagnose from a device log. An exit is sent silently and its reply is discarded, so nobody can tell whether it succeeded, failed or never finished. Status loads, small-box resumes and heartbeats also leave no record here of the drama and episode they were sent for. Please make these four calls traceable in the Android log: when each starts, with which arguments, how it ends and how long it takes. Cancellation should be distinguishable from failure. Log only whether a session id was present. Results and error handling must stay as they are.

The four calls that follow a treasure box session are loadTreasureBoxStatus, exitTreasureBox, resumeSmallTreasureBox and sendTreasureBoxHeartbeat. Each passes its arguments straight to the repository. Three of them assign the reply to a LiveData field, and none of them writes anything to the log. If the box shows the wrong state on a device, the log gives no order of events from this class.

The exit is the weakest case. It goes through launchRequestGlobalSilent, and its own comment says that the reply is discarded and callers have nothing to observe. I infer from the launcher's name that it also keeps failures quiet, although that still has to be checked in the base class. Either way, a successful exit and a failed one look the same from here. If a later status load then returns a surprising box, I cannot rule the exit in or out.

The optional ids matter as well. dramaId and episodeId default to null in all four methods, and a null is forwarded without comment. TreasureFloatManager resumes the small box without any ids, and it sends heartbeats with only isPlaying and sessionId. A log that shows the ids as they were passed, including null, makes it possible to compare those calls with an exit or a status load that does carry ids.

I want one small helper around the repository call, because all four methods need the same start, end and failure messages. Separate Log calls in each method would repeat the same try and catch four times, and their wording would soon drift apart. Observing the LiveData fields is not an alternative either: the exit has no field, and a field does not tell an observer which arguments produced its value. Placing the logging in the base launchers would affect every request that uses them, and those launchers do not know the ids.

The helper has to be inline. The repository functions are probably suspend functions, and a call to one is only allowed inside a non-suspend lambda if that lambda is inlined into the surrounding coroutine. An inline helper works whether or not they suspend, and it returns the block's value unchanged with its type, so each field still receives exactly what the repository returned. The assignment stays outside the traced block, which means that the end message describes the repository call alone and not the delivery to observers.

Failures are logged at warning level and then rethrown, so the launcher still receives the same exception and its handling does not change. I catch CancellationException first and log it at debug level, because a request that is abandoned when its scope ends is not a fault. It must also be rethrown, since swallowing it would break coroutine cancellation. The failure message includes the exception's class name because Android's Log omits the stack trace for an UnknownHostException, and the message alone should still say what went wrong.

Take exitTreasureBox(12L, 3L) with a repository that throws an IOException. Under the present lines no field changes and this method logs nothing. Under the new lines the log holds "exitTreasureBox(dramaId=12, episodeId=3) started", followed by a warning that begins "exitTreasureBox(dramaId=12, episodeId=3) failed with IOException after" and ends with the elapsed milliseconds. The exception then continues to launchRequestGlobalSilent as it does today.

For sendTreasureBoxHeartbeat(isPlaying = true, sessionId = "s1"), the present lines only assign the reply to treasureBoxHeartbeatResult. The new lines make the same repository call and the same assignment, and the label reads "sendTreasureBoxHeartbeat(isPlaying=true, hasSession=true, dramaId=null, episodeId=null)". I log hasSession instead of the id, because the useful question is whether the caller had a session at all. A null reply is reported as "returned null", which separates an empty answer from a real one without printing the reply's content.

Heartbeats can overlap with each other or with a status load, so a bare "finished" message would be ambiguous. Each end message therefore repeats the full label, although two calls with identical arguments still look alike. Elapsed time comes from System.nanoTime, which a change to the device clock does not disturb. Each heartbeat adds two debug messages, and I accept that volume because a start without an end is how a hanging request shows itself. The shared tag keeps the messages easy to filter.

A test should use a fake repository result or a direct check of the helper's behaviour, and pin down four outcomes: a value is returned unchanged, null is returned unchanged, an ordinary exception is logged as a warning and rethrown as the same instance, and a cancellation is logged without a warning and rethrown. It should also check that the session id never appears in a message. Plain JVM tests need android.util.Log to be shadowed or set to return default values, because the stub otherwise throws, so any existing local tests of these methods may need that setting.

@@ -10,6 +10,7 @@
  */
 package com.quatetia.seeplusearn.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quatetia.seeplusearn.common.base.BaseViewModel
 import com.quatetia.seeplusearn.data.api.ExtraTaskClaimRequest
@@ -28,6 +29,33 @@
 import com.quatetia.seeplusearn.data.model.remote.wangzhuan.TreasureBoxStatusResponse
 import com.quatetia.seeplusearn.data.model.remote.wangzhuan.WangZhuanProfileResponse
 import com.quatetia.seeplusearn.data.repository.WangZhuanRepository
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "WangZhuanViewModel"
+
+/**
+ * Logs the start and the outcome of one treasure box call and returns its reply unchanged. Every
+ * exception is rethrown, so the launcher still handles it. Inline, so that block may suspend.
+ */
+private inline fun <T> traceBoxCall(label: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    Log.d(LOG_TAG, "$label started")
+    try {
+        val reply = block()
+        val outcome = if (reply == null) "returned null" else "returned a value"
+        Log.d(LOG_TAG, "$label $outcome after ${elapsedMs(startedAt)} ms")
+        return reply
+    } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "$label cancelled after ${elapsedMs(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        val name = e.javaClass.simpleName
+        Log.w(LOG_TAG, "$label failed with $name after ${elapsedMs(startedAt)} ms", e)
+        throw e
+    }
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * 赏金模块ViewModel
@@ -176,23 +204,33 @@
      */
     fun loadTreasureBoxStatus(dramaId: Long? = null, episodeId: Long? = null) {
         launchRequest({
-            treasureBoxStatusResult.value = repository.treasureBoxStatus(dramaId, episodeId)
+            treasureBoxStatusResult.value =
+                traceBoxCall("loadTreasureBoxStatus(dramaId=$dramaId, episodeId=$episodeId)") {
+                    repository.treasureBoxStatus(dramaId, episodeId)
+                }
         })
     }
 
     /**
      * Uses the silent global launcher and discards the repository's reply, so no LiveData changes
-     * and callers have nothing to observe for an exit.
+     * and callers have nothing to observe for an exit. Its outcome is only written to the log.
      */
     fun exitTreasureBox(dramaId: Long? = null, episodeId: Long? = null) {
         launchRequestGlobalSilent(
-            requestBlock = { repository.treasureBoxExit(dramaId, episodeId) }
+            requestBlock = {
+                traceBoxCall("exitTreasureBox(dramaId=$dramaId, episodeId=$episodeId)") {
+                    repository.treasureBoxExit(dramaId, episodeId)
+                }
+            }
         )
     }
 
     fun resumeSmallTreasureBox(dramaId: Long? = null, episodeId: Long? = null) {
         launchRequest({
-            treasureBoxResumeSmallResult.value = repository.treasureBoxResumeSmall(dramaId, episodeId)
+            treasureBoxResumeSmallResult.value =
+                traceBoxCall("resumeSmallTreasureBox(dramaId=$dramaId, episodeId=$episodeId)") {
+                    repository.treasureBoxResumeSmall(dramaId, episodeId)
+                }
         })
     }
 
@@ -209,12 +247,17 @@
     ) {
         launchRequest(
             requestBlock = {
-            treasureBoxHeartbeatResult.value = repository.treasureBoxHeartbeat(
-                isPlaying = isPlaying,
-                sessionId = sessionId,
-                dramaId = dramaId,
-                episodeId = episodeId
-            )
+            treasureBoxHeartbeatResult.value = traceBoxCall(
+                "sendTreasureBoxHeartbeat(isPlaying=$isPlaying, hasSession=${sessionId != null}, " +
+                    "dramaId=$dramaId, episodeId=$episodeId)"
+            ) {
+                repository.treasureBoxHeartbeat(
+                    isPlaying = isPlaying,
+                    sessionId = sessionId,
+                    dramaId = dramaId,
+                    episodeId = episodeId
+                )
+            }
             }
         )
     }
